Reading a request body back into a string or a map is fragile today. Both readers size their byte array from the body's declared content length, so a body whose length is unknown, or too large for an int, fails with an unchecked exception instead of being read. The map reader also expects JSON. A form body, which is exactly what this class builds for every request, fails there, and so does any other text that is not valid JSON, with an unchecked exception. Both readers should handle these inputs and return a sensible result instead of crashing.

Both pasrseJsonFromRequestBody and pasrseMapFromRequestBody follow the same pattern. They create an okio Buffer and allocate a byte array of (int) body.contentLength(). They write the body into the buffer and then read the buffer into the array. The existing comment states the assumption outright: the content length must be known and fit in an int. RequestBody.contentLength() is allowed to return -1 when the length is unknown, and then new byte[-1] throws NegativeArraySizeException. A length beyond Integer.MAX_VALUE gets truncated by the cast, which can give a negative size or an array too short for the body. Neither case is caught by the catch (IOException e) around the work, so the caller crashes.

The cleaner fix is to stop sizing anything from the declared length. writeTo already puts the entire body into the Buffer, and Buffer.readByteArray() returns exactly what was written. I am moving that into a small private helper, readRequestBodyBytes, that both readers share. That removes the duplicated buffer dance and makes sure the two readers cannot drift apart again. The helper still declares IOException, so the existing catch blocks keep their meaning: the string reader returns "" and the map reader returns null when writing fails.

I considered checking for -1 and falling back to another path. That would still rely on the cast in the normal case and would keep two code paths where one suffices, so reading the buffer in full is simpler and covers both the unknown and the oversized case.

The second weakness is specific to the map reader. It passes the text to Gson with HashMap.class. This class's own hashMap2RequestBody builds a FormBody, whose text looks like "ver=1.0&dtype=x&uid=5". Gson is lenient about unquoted strings, but it expects an object, so it probably throws JsonSyntaxException with something like "Expected BEGIN_OBJECT but was STRING". That is unchecked and not caught, so asking for the map of a body that this class itself produced ends in a crash. Any other non-JSON text does the same.

For form bodies I want an actual map, not just a null. okhttp3's FormBody exposes size(), name(int) and value(int), with the names and values already URL-decoded. So when the body is an instance of FormBody, I build the HashMap straight from those pairs and never serialise and re-parse it. If a name repeats, the later value overwrites the earlier one under HashMap semantics. I will state that in the comment, because it is the one lossy point. For every other body I keep the existing Gson route. I add a catch for JsonSyntaxException that prints the stack trace and returns null, matching how the IOException case is already handled. That needs a new import of com.google.gson.JsonSyntaxException.

I am deliberately leaving a few things as they are. Bytes are still decoded with new String(bytes), which uses the platform default charset. Switching to UTF-8 would be a separate behaviour change that nobody asked for, and the mended comment keeps saying so. Gson still parses into a raw HashMap, so numeric JSON values still come back as doubles inside a map declared as String to String, exactly as before. An empty non-form body still gives new String of zero bytes, which is "", and Gson returns null for that, so the map reader's result stays null as it is now.

Two existing comments become false and need rewriting. The one in the string reader says contentLength must be known and fit in an int. The one in the map reader says null is returned when writing fails, and that the body is always parsed as JSON. I will rewrite both to describe the buffer-based read, the form-body shortcut and the new null-on-bad-JSON case.

Here are two examples with their values. Take a FormBody built by hashMap2RequestBody from {"uid": "5", "tid": "9"}. Today pasrseMapFromRequestBody reads "uid=5&tid=9" (in HashMap order), and Gson probably throws JsonSyntaxException out of the method. With the new lines it returns a map with uid mapped to "5" and tid mapped to "9", taken directly from the form fields. Now take a streaming body whose contentLength() is -1 and which writes {"a":"b"}. Today both readers die on new byte[-1]. With the new lines, pasrseJsonFromRequestBody returns "{\"a\":\"b\"}" and pasrseMapFromRequestBody returns a map with a mapped to "b".

As far as I know, none of the current callers of this class use the two parsers. Their signatures and return types stay the same, and every input that worked before produces the same result, except an empty form body, which now gives an empty map instead of null, so nothing elsewhere needs to change. The other helpers in the file are untouched.

A test should cover several cases. It should check a JSON body with a known length, to show the result is unchanged. It should check a custom RequestBody that returns -1 from contentLength, for both readers. It should check a FormBody containing a percent-encoded value such as a space or a Chinese character, to confirm the map holds the decoded value. It should check a FormBody with a repeated name, where the last value wins. Finally, it should check a plain-text body such as "not json", where the map reader now returns null instead of throwing.

@@ -29,6 +29,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garnolin.union.base.BaseActivity;
 import com.garnolin.union.base.BaseApplication;
 import com.garnolin.union.modules.data.DataRepository;
@@ -154,14 +155,11 @@
     public static String pasrseJsonFromRequestBody(RequestBody body) {
         String json = "";
         try {
-            Buffer byteBuffer = new Buffer();
-            // contentLength sizes the array, so it must be known and fit in an int. The bytes are
+            // The whole body is copied into a buffer and read back from there, so a body whose
+            // contentLength is unknown (-1) or larger than an int is read as well. The bytes are
             // decoded with the platform default charset, and "" is returned if writeTo throws
             // IOException.
-            byte[] bytes = new byte[(int) body.contentLength()];
-            body.writeTo(byteBuffer);
-            byteBuffer.read(bytes);
-            json = new String(bytes);
+            json = new String(readRequestBodyBytes(body));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -172,21 +170,39 @@
      * @Description: RequestBody->HashMap
      */
     public static HashMap<String, String> pasrseMapFromRequestBody(RequestBody body) {
-        // Reads the body the same way as above, then parses the text with Gson into a raw HashMap.
-        // null is returned when writing the body fails.
+        // A form body, such as the ones built by hashMap2RequestBody, is read field by field with
+        // its names and values decoded; a repeated name keeps its last value. Any other body is
+        // read the same way as above and parsed with Gson into a raw HashMap. null is returned
+        // when writing the body fails or when its text is not valid JSON.
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            HashMap<String, String> formMap = new HashMap<>();
+            for (int i = 0; i < formBody.size(); i++) {
+                formMap.put(formBody.name(i), formBody.value(i));
+            }
+            return formMap;
+        }
         HashMap<String, String> map = null;
         try {
-            Buffer byteBuffer = new Buffer();
-            byte[] bytes = new byte[(int) body.contentLength()];
-            body.writeTo(byteBuffer);
-            byteBuffer.read(bytes);
-            String json = new String(bytes);
+            String json = new String(readRequestBodyBytes(body));
             Gson gson = new Gson();
             map = gson.fromJson(json, HashMap.class);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Copies the whole body into a buffer and returns its bytes. Unlike sizing an array from
+     * contentLength, this does not depend on the length being known in advance.
+     */
+    private static byte[] readRequestBodyBytes(RequestBody body) throws IOException {
+        Buffer byteBuffer = new Buffer();
+        body.writeTo(byteBuffer);
+        return byteBuffer.readByteArray();
     }
 
     public static List<String> parseTagsFromContent(String raw) {
